If the styles-and-backgrounds request (1207) fails, for example because the network drops while the screen opens, the screen never recovers. Every later tap on "生成视频" only says "风格和背景尚未加载", and the drawing-style and background sheets open empty. The only way out is to leave the screen and come back, which also throws away any copy text the user has already generated. The screen should fetch the styles and backgrounds again when the user needs them and they are still missing. It should not send duplicate requests while one is already pending.

Right now the styles and backgrounds are requested exactly once, from `initView` through `loadStyleAndBgs`. Only the `onSuccess` branch of that request calls `setupAdapters`, and that is the only place `styleAdapter` and `bgAdapter` are created. The `onFailed` branch just shows the server or network message, and its own comment says the adapters stay null so the submit click keeps refusing. Nothing ever asks again. A single failed request leaves the screen permanently unable to submit.

The dialogs have the same problem. The `ll_draw` and `ll_bg` clicks call `showStyleDialog` and `showBgDialog` without checking anything. Before 1207 has answered, those methods build a bottom sheet whose recycler view gets a null adapter, so the user sees an empty sheet. `setupAdapters` drops such dialogs when it finally runs. After a failure it never runs, so the empty sheet is all the user ever gets.

I want one small gate used by all three entry points: style dialog, background dialog and submit. When both adapters exist, the gate lets the click through unchanged. When they do not, it shows the same "风格和背景尚未加载" toast the submit click already uses, starts `loadStyleAndBgs` again, and stops the click. I keep that exact text so nothing that relies on the submit message changes. The submit branch keeps its order: the empty `copyText` check still comes first, and the gate replaces only the adapter null check.

To avoid firing 1207 repeatedly when the user taps several times while a request is in flight, I add a boolean field that tracks whether the request is pending. `loadStyleAndBgs` sets it before posting, so the initial load from `initView` counts too. Both callbacks clear it. In `onSuccess` I clear it as the very first statement, before the Gson parse and `setupAdapters`. If either of those throws, the flag is still cleared and a later tap can retry. The gate then calls `loadStyleAndBgs` only when the flag is false. A tap during a pending request still shows the toast but sends nothing.

I considered a retry loop with a delay inside `onFailed`. I prefer retrying on demand. It fits how the screen already reports the missing data through a click. It does not keep hitting the server while the user is away from the controls, and it needs no timer or lifecycle handling. I also considered building the dialogs with an empty state instead of blocking them. But the sheets are useless without the adapters, and `setupAdapters` already expects to drop any early dialog, so blocking is simpler and matches the submit path.

Edge cases. Once the adapters exist, the gate returns true immediately and never triggers another load. So `setupAdapters` still runs at most once per successful response, and the upload entry is still inserted at position 0 of `bgList` only once. A retry that fails again shows the failure message from `onFailed`, clears the flag, and leaves things ready for the next tap. I also update the field comment on the adapters and the `onFailed` comment, since both currently describe only the submit click refusing forever.

Example one: 1207 fails, the user has generated copy text and taps "生成视频". Today they get "风格和背景尚未加载" and nothing else, every time. With the gate they get the same toast and a new 1207 request goes out. If it succeeds, `setupAdapters` builds both adapters with style position 0 and background position 1 selected, and the next tap reaches `submitTweet`. Example two: the user taps the background row while the first 1207 request is still pending. Today an empty sheet opens. With the gate, a toast appears and no second request is sent, because the pending flag is already true.

A test should pin down three things. First, with 1207 stubbed to fail, a tap on the submit control with copy text set issues a second 1207 request. Second, two quick taps while a request is pending issue only one. Third, after a successful retry the adapters are non-null and the submit path proceeds. The existing Robolectric-based tests should keep working, since the toast text and the happy path are unchanged.

@@ -111,11 +111,17 @@
     BottomDialog.Builder<BottomDialog.Builder<?>> bgStyleDialog;
 
     /**
-     * Both adapters stay null until request 1207 answers, which is why the submit click checks
-     * them before calling submitTweet.
+     * Both adapters stay null until request 1207 answers, which is why the submit click and both
+     * dialog clicks go through ensureStyleAndBgsLoaded first.
      */
     MarketTweetStyleAdapter styleAdapter;
     VideoBgRVAdapter bgAdapter;
+
+    /**
+     * True while request 1207 is pending, so a retry started from a click never sends a second
+     * request alongside it.
+     */
+    private boolean styleAndBgsLoading;
 
     /**
      * Text to synthesize; null until the copy screen returns RESULT_OK with data, and the submit
@@ -219,20 +225,25 @@
                 createLauncher.launch(intent1);
                 break;
             case R.id.ll_draw:
+                if (!ensureStyleAndBgsLoaded()) {
+                    return;
+                }
                 showStyleDialog();
                 break;
             case R.id.ll_bg:
+                if (!ensureStyleAndBgsLoaded()) {
+                    return;
+                }
                 showBgDialog();
                 break;
             case R.id.m_right_tv2:
                 // Checks run in order: missing text first, then adapters not yet built because
-                // request 1207 has not answered.
+                // request 1207 has not answered; the second check also asks for them again.
                 if (StringUtil.isEmpty(copyText)) {
                     showToast("请生成文案");
                     return;
                 }
-                if (styleAdapter == null || bgAdapter == null) {
-                    showToast("风格和背景尚未加载");
+                if (!ensureStyleAndBgsLoaded()) {
                     return;
                 }
                 submitTweet(copyText);
@@ -491,7 +502,23 @@
         return map;
     }
 
+    /**
+     * Returns true when both adapters exist. Otherwise tells the user they are not loaded yet and,
+     * unless request 1207 is already pending, sends it again.
+     */
+    private boolean ensureStyleAndBgsLoaded() {
+        if (styleAdapter != null && bgAdapter != null) {
+            return true;
+        }
+        showToast("风格和背景尚未加载");
+        if (!styleAndBgsLoading) {
+            loadStyleAndBgs();
+        }
+        return false;
+    }
+
     private void loadStyleAndBgs() {
+        styleAndBgsLoading = true;
         Map<String, Object> params = new HashMap<>();
         // Fixed appid sent together with the type id read in initView.
         params.put("appid", "aitwe");
@@ -501,6 +528,8 @@
         HttpClient.postJson(BaseApplication.getInstance2(), "1207", GsonUtils.beanToJson(params), new NetCallback() {
             @Override
             public void onSuccess(String result) {
+                // Cleared first so a parse or setup error still allows a later retry.
+                styleAndBgsLoading = false;
                 MarketStyleAndBgsResult marketStyleAndBgs =
                         GsonUtils.buildGson().fromJson(result, new TypeToken<MarketStyleAndBgsResult>() {
                         }.getType());
@@ -515,8 +544,9 @@
 
             @Override
             public void onFailed(String msg) {
-                // On failure only a toast appears; the adapters stay null, so the submit click
-                // keeps refusing.
+                // On failure only a toast appears; the adapters stay null, and the next submit or
+                // dialog click sends the request again through ensureStyleAndBgsLoaded.
+                styleAndBgsLoading = false;
                 showToast(msg);
             }
         });
